The Smart tab tests check scene paging with only one size. Twenty commands show that a scene is split into pages of ten, but nothing checks a scene that exactly fills one page or one that spills a single command onto a third. The twenty-command case also never checks that every device reaches the local table. Linkage switching is only tested from on to off, so turning a disabled linkage back on is untested. Cover these cases so that off-by-one paging errors and a one-way switch cannot pass unnoticed, without repeating the long scene-creation walk-through in every test.

The twenty-command test builds its scene by hand. It adds twenty lights to the gateway and stores them as Lamp 1 to Lamp 20 inside the lambda given to openSmartTab. It then taps iv_add, picks add_scene_view in the dialog, names the scene "Evening", opens the device list, taps select-all and submit, and saves. After waiting three seconds it reads gateway.model.scenes.get(101L) and expects sn 1 with ten commands in the linkage array. That pins one case: two full pages.

Two page counts are left unchecked. Ten commands fill exactly one page. If the split were written with the wrong comparison, a full page of ten could open a second, empty page, and the twenty case would not notice because both of its pages are also full. Twenty-one commands need a third page that holds one command. A split that drops a remainder, or computes the page count by plain integer division, would send only the first twenty, and again the twenty case would pass. These two sizes sit either side of the page boundary, and they are where such errors would show.

The same scene-creation walk-through would be needed three times. Pasting it into each case would mean three copies of about twenty lines that must change together whenever the editor's layout changes. So I move the walk-through into one private helper, createSceneOfLights, that takes the number of lights. It adds that many gateway lights and stores them with the same "Lamp n" names. It then creates "Evening" through select-all, saves, waits the same three seconds, and returns the editor activity so that each test can still assert isFinishing. The twenty-command test keeps its name, its comments about pages and its assertions, and calls the helper with 20. Its steps are the same as before, so its behaviour does not change.

I considered a parameterized runner instead. The file uses plain Robolectric tests with one @Test method per job, and each size expects a different sn and a different last-page size, so separate methods with their own comments read better. Each one states in its name what it expects.

For ten lights, the scene stored under 101 in the model should have sn 0 and ten commands. One detail: getIntValue("sn") also returns 0 when the key is absent, so the test accepts a single page sent without an sn field. That is the right tolerance, because the test asks which page came last, not how a lone page is framed. Like the twenty case, the assertion passes the whole JSON as its message, so a failure shows what the gateway actually got.

For twenty-one lights, the existing comment says the model's scene entry holds the last page the gateway gets. So the expected entry has sn 2 and a linkage array of size 1. Under a split that drops the remainder, the same input would leave sn 1 with ten commands, and the new test would fail on the first assertion, naming the received JSON. I do not assert which devNo sits on the last page. The order of select-all in the device list is not something this file pins down, and tying the test to it would make it fragile for no gain.

Paging is only how the scene travels to the gateway, and the local table should hold the whole scene whatever the page count. The edit test already reads listSceneDevices(houseId, 101) after a save and expects two rows. So each paging test now also expects the count of lights there: 10, 20 and 21. This sharpens the existing twenty case without loosening anything: its sn and page-size checks stay exactly as they are, and the new repository check sits beside them.

Linkages have the same one-sidedness. linkageIsDisabledOnTheGatewayAndInTheList seeds linkage 1 on the model with enable 1. It saves a matching "Night" row with isEnable 1, opens the Linkage tab, finds the row and taps its switch_button. It then expects enable 0 on the model and isEnable 0 in the repository. The opposite direction is never exercised. A switch handler that always sends "disable", or that reads the checked state before it flips, would pass this test and still leave users unable to turn a linkage back on.

The setup for both directions differs only in the starting flag. So I move it into a helper, nightLinkageRow, that takes the flag. It seeds the model with setDevLinkage and that enable value, saves the Night row with the same value, taps tab_linkage, waits one second, looks up the row by its name and asserts it is there, with texts() as the failure message as before. It returns the row. The disable test calls it with 1 and keeps its tap, wait and two assertions unchanged. The new enable test calls it with 0, taps the same switch, waits the same two seconds, and expects 1 on both the model and the repository.

The JSON string for the seed is now built by appending the flag to the fixed text. For the existing case the built string is identical to the old literal, ending in "enable":1}. For the new case it ends in "enable":0}. The Night row's uid, name and number are the same as before.

Neither helper changes anything visible to other code. Both are private to this test class and call only what the file already calls in the same way: gateway.addDevice, storeLight inside the openSmartTab lambda, tap, idle, idleFor, openStarted, firstEditText, row, texts, ShadowDialog and the repository's saveLinkage. The scene helper declares throws Exception, as every test that drives openStarted here already does. The lights array is filled before the lambda and never reassigned, so the lambda can still capture it.

The class comment lists the jobs covered. It already mentions linkage on/off, which is now true in both directions. It says nothing about the page split, which three tests now pin, so I add a short mention there. The header comment's statement that created scenes get number 101 still holds, because every paging case reads scene 101.

Some things I leave alone. The security scene test, the delete test and the edit test do not share this walk-through closely enough to gain from the helper. The edit test opens an existing scene rather than creating one, and the delete test goes through the scene list. Bending the helper to fit them would add parameters and hide what each test does. scenesAreListedAndRun also stays as it is.

Edge cases the new tests rely on: each test builds a fresh activity and gateway through SmartScreens, so the lights and linkage seeded in one test do not leak into another. The three-second wait after saving covers a third page as it does the second, because probably the gateway model answers each page at once; if pages turn out to be sent more slowly, the wait is the one place to widen. The linkage helper keeps the one-second wait after switching tabs that the disable test relied on.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Smart tab jobs from MainActivity: run, create, edit and delete scenes; linkage on/off; security scenes. */
+/**
+ * Smart tab jobs from MainActivity: run, create (sent to the gateway in pages of ten commands), edit
+ * and delete scenes; linkage on/off; security scenes.
+ */
 public class SmartJobsTest extends SmartScreens {
     @Test
     public void scenesAreListedAndRun() {
@@ -114,53 +117,47 @@
     public void sceneOfTwentyCommandsIsSentInTwoPages() throws Exception {
         // Twenty gateway lights stored as Lamp 1 to Lamp 20 give, after select-all, a scene of
         // twenty commands.
-        int[] lights = new int[20];
-        for (int i = 0; i < lights.length; i++) {
-            lights[i] = gateway.addDevice("LIGHT-1", 0, "0102");
-        }
-        MainActivity main = openSmartTab(() -> {
-            for (int i = 0; i < lights.length; i++) {
-                storeLight(lights[i], "Lamp " + (i + 1));
-            }
-        });
-
-        tap(main.findViewById(R.id.iv_add));
-        idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.add_scene_view));
-        Activity editor = openStarted(main);
-        firstEditText(editor.getWindow().getDecorView()).setText("Evening");
-        tap(editor.findViewById(R.id.layout_add));
-        Activity devices = openStarted(editor);
-        tap(devices.findViewById(R.id.ll_all_select));
-        tap(devices.findViewById(com.ixdavo.lib.bean.R.id.submit));
-        idle();
-        tap(editor.findViewById(R.id.save));
-        idleFor(Duration.ofSeconds(3));
+        Activity editor = createSceneOfLights(20);
 
         // Pages 0 and 1 carry ten commands each; page 1 is the last the gateway gets.
         JSONObject last = gateway.model.scenes.get(101L);
         // sn is the page index: page 0 holds commands 1 to 10 and page 1 holds 11 to 20.
         assertEquals(last.toString(), 1, last.getIntValue("sn"));
         assertEquals(10, last.getJSONArray("linkage").size());
+        // Paging is only the transport: the local table holds all twenty scene devices.
+        assertEquals(20, SmartHomeRepository.newInstance().listSceneDevices(houseId, 101).size());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void sceneOfTenCommandsIsSentInOnePage() throws Exception {
+        // Ten commands fill exactly one page, so nothing spills into a second.
+        Activity editor = createSceneOfLights(10);
+
+        JSONObject only = gateway.model.scenes.get(101L);
+        assertEquals(only.toString(), 0, only.getIntValue("sn"));
+        assertEquals(10, only.getJSONArray("linkage").size());
+        assertEquals(10, SmartHomeRepository.newInstance().listSceneDevices(houseId, 101).size());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void sceneOfTwentyOneCommandsIsSentInThreePages() throws Exception {
+        // One command past two full pages opens a third page holding just that command.
+        Activity editor = createSceneOfLights(21);
+
+        JSONObject last = gateway.model.scenes.get(101L);
+        // Page 2 is the last the gateway gets and holds command 21 alone.
+        assertEquals(last.toString(), 2, last.getIntValue("sn"));
+        assertEquals(1, last.getJSONArray("linkage").size());
+        assertEquals(21, SmartHomeRepository.newInstance().listSceneDevices(houseId, 101).size());
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void linkageIsDisabledOnTheGatewayAndInTheList() {
         // The gateway model starts with linkage 1 enabled, matching the local row saved below.
-        gateway.model.handle(JSON.parseObject("{\"action\":\"setDevLinkage\",\"uuid\":\"seed\",\"linkageNo\":1,\"enable\":1}"));
-        MainActivity main = openSmartTab();
-        LinkageItemBean night = new LinkageItemBean();
-        night.setHouseId(houseId);
-        night.setLinkageNum(1);
-        night.setLinkageName("Night");
-        night.setLinkageUid("night-uid");
-        night.setIsEnable(1);
-        SmartHomeRepository.newInstance().saveLinkage(night);
-        tap(main.findViewById(R.id.tab_linkage));
-        idleFor(Duration.ofSeconds(1));
-        View row = row(main.getWindow().getDecorView(), R.id.tv_linkage_name, "Night");
-        assertNotNull(texts(main.getWindow().getDecorView()), row);
+        View row = nightLinkageRow(1);
 
         // One tap on the row's switch is expected to turn the linkage off both on the gateway and
         // in the local table.
@@ -169,6 +166,20 @@
 
         assertEquals(0, gateway.model.linkages.get(1).getIntValue("enable"));
         assertEquals(0, SmartHomeRepository.newInstance().findLinkage(houseId, 1).getIsEnable());
+    }
+
+    @Test
+    public void linkageIsEnabledOnTheGatewayAndInTheList() {
+        // The gateway model starts with linkage 1 disabled, matching the local row saved below.
+        View row = nightLinkageRow(0);
+
+        // One tap on the row's switch is expected to turn the linkage back on both on the gateway
+        // and in the local table.
+        tap(row.findViewById(R.id.switch_button));
+        idleFor(Duration.ofSeconds(2));
+
+        assertEquals(1, gateway.model.linkages.get(1).getIntValue("enable"));
+        assertEquals(1, SmartHomeRepository.newInstance().findLinkage(houseId, 1).getIsEnable());
     }
 
     @Test
@@ -354,4 +365,55 @@
         assertTrue(editor.isFinishing());
         assertEquals(1, SmartHomeRepository.newInstance().listSceneDevices(houseId, 2001).size());
     }
+
+    /**
+     * Adds count gateway lights, stores them as Lamp 1 to Lamp count, then creates "Evening" from
+     * the Smart tab with every stored light selected and saves it. Returns the scene editor.
+     */
+    private Activity createSceneOfLights(int count) throws Exception {
+        int[] lights = new int[count];
+        for (int i = 0; i < lights.length; i++) {
+            lights[i] = gateway.addDevice("LIGHT-1", 0, "0102");
+        }
+        MainActivity main = openSmartTab(() -> {
+            for (int i = 0; i < lights.length; i++) {
+                storeLight(lights[i], "Lamp " + (i + 1));
+            }
+        });
+
+        tap(main.findViewById(R.id.iv_add));
+        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.add_scene_view));
+        Activity editor = openStarted(main);
+        firstEditText(editor.getWindow().getDecorView()).setText("Evening");
+        tap(editor.findViewById(R.id.layout_add));
+        Activity devices = openStarted(editor);
+        tap(devices.findViewById(R.id.ll_all_select));
+        tap(devices.findViewById(com.ixdavo.lib.bean.R.id.submit));
+        idle();
+        tap(editor.findViewById(R.id.save));
+        idleFor(Duration.ofSeconds(3));
+        return editor;
+    }
+
+    /**
+     * Seeds linkage 1 on the gateway model with the given enable flag, saves the matching local
+     * "Night" row, opens the Linkage tab and returns Night's row.
+     */
+    private View nightLinkageRow(int enable) {
+        gateway.model.handle(JSON.parseObject("{\"action\":\"setDevLinkage\",\"uuid\":\"seed\",\"linkageNo\":1,\"enable\":" + enable + "}"));
+        MainActivity main = openSmartTab();
+        LinkageItemBean night = new LinkageItemBean();
+        night.setHouseId(houseId);
+        night.setLinkageNum(1);
+        night.setLinkageName("Night");
+        night.setLinkageUid("night-uid");
+        night.setIsEnable(enable);
+        SmartHomeRepository.newInstance().saveLinkage(night);
+        tap(main.findViewById(R.id.tab_linkage));
+        idleFor(Duration.ofSeconds(1));
+        View row = row(main.getWindow().getDecorView(), R.id.tv_linkage_name, "Night");
+        assertNotNull(texts(main.getWindow().getDecorView()), row);
+        return row;
+    }
 }
